When the location dialog is rotated or recreated before Apply is pressed, the row the user tapped is lost. The dialog goes back to the location it was opened with, and Apply then reports that original location. The pending choice should survive rotation and recreation, so the row the user last tapped stays marked and is what Apply reports.

Today `onCreate` reads `selectedLocation` once from the arguments. `onCreateView` marks the row whose constant equals `selectedLocation`, and that rebuild happens every time the view is created. A tap in `onItemClick` only calls `locationAdapter.selectPosition(position)` on the current adapter, and nothing else records it. On rotation the fragment is retained because of `setRetainInstance(true)`, so `onCreate` does not run again. `onCreateView` does run again, though, and builds a fresh `LocationAdapter` from the untouched `selectedLocation`. The tapped row is thrown away with the old adapter. If the process is killed and the fragment is restored, the same thing happens by a different route: `onCreate` reads only the arguments and ignores `savedInstanceState`.

The fix is for `selectedLocation` to follow the user's pending choice rather than only the initial one. In `onItemClick` I look up the tapped `LocationItem` through `locationAdapter.getItem(position)` and copy its `location` into `selectedLocation`. `onClick` already reads `locationItem.location` and hands it to the listener as the selection, so that field is probably a `LocationSelection`. That one assignment covers the retained-instance rotation, because the rebuilt view is created from the updated field.

For recreation from saved state, I add `onSaveInstanceState` to write the constant's name. `onCreate` then prefers that saved name over the argument and still uses the arguments' GLOBAL fallback as the default. I reuse `ARG_CURRENT_LOCATION` as the key in the saved-state bundle. That bundle is separate from the arguments, so reusing the key causes no clash, and I don't need another constant. Storing the name matches how the arguments already carry the value, so `valueOf` works the same way in both paths.

I could ask the adapter for its `selectedPosition` when saving instead. That would tie the saved state to list positions rather than to enum constants. It would also still leave the rotation case broken, because the retained fragment never reads saved state in `onCreate`. Keeping the single `selectedLocation` field as the source of truth keeps the existing construction loop unchanged.

Here is an example. The dialog opens with GLOBAL, the user taps the LOCAL row at position 1, and the screen rotates. Today the rebuilt list marks GLOBAL, and pressing Apply reports GLOBAL, assuming the adapter starts on the marked row as seems likely. With the change, `selectedLocation` is LOCAL, the rebuilt list marks LOCAL, and Apply reports LOCAL. If the user taps nothing, `selectedLocation` stays as the argument and the saved state holds the same name, so behaviour matches today's. A stored name that matches no constant still makes `valueOf` throw, as the comment in `onCreate` says. Nothing changes for callers: `newInstance` and the public `listener` field behave as before, and the listener still hears only about Apply.

A test should tap the second row, recreate the activity, and then assert two things: the rebuilt adapter marks that row, and Apply passes LOCAL to the listener. The header comment and the comment in `onItemClick` currently say that taps only move the adapter's selection, so both need rewording.

@@ -2,8 +2,9 @@
  * Dialog that lists every LocationSelection value with the current one marked and reports the
  * chosen value to its public listener when Apply is pressed. The current selection comes in
  * through the arguments as the enum constant's name; onCreateView builds one LocationItem per
- * constant and hands them to a LocationAdapter. Row clicks only move the adapter's selection, so
- * nothing reaches the listener until Apply. A one-shot layout listener sizes the dialog against
+ * constant and hands them to a LocationAdapter. Row clicks move the adapter's selection and are
+ * remembered across rotation and recreation, but nothing reaches the listener until Apply. A
+ * one-shot layout listener sizes the dialog against
  * the display, and dismissing is left to the listener.
  */
 package com.renbezo.mea.modules.search.dialogs;
@@ -88,10 +89,14 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Falls back to GLOBAL only when the key is missing; a stored name matching no constant
-		// makes valueOf throw IllegalArgumentException.
-		selectedLocation = LocationSelection.valueOf(
-				getArguments().getString(ARG_CURRENT_LOCATION, LocationSelection.GLOBAL.name()));
+		// A pending choice saved by onSaveInstanceState wins over the arguments. Falls back to
+		// GLOBAL only when the key is missing; a stored name matching no constant makes valueOf
+		// throw IllegalArgumentException.
+		String locationName = getArguments().getString(ARG_CURRENT_LOCATION, LocationSelection.GLOBAL.name());
+		if (savedInstanceState != null) {
+			locationName = savedInstanceState.getString(ARG_CURRENT_LOCATION, locationName);
+		}
+		selectedLocation = LocationSelection.valueOf(locationName);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,9 +131,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-		// Only the adapter's selection changes here; the choice is reported when Apply is clicked.
+		// The choice is only remembered here; it is reported when Apply is clicked.
 		LocationAdapter locationAdapter = (LocationAdapter) listView.getAdapter();
 		locationAdapter.selectPosition(position);
+
+		// Keeping the pending choice in selectedLocation lets a rebuilt view mark the same row.
+		LocationItem locationItem = (LocationItem) locationAdapter.getItem(position);
+		selectedLocation = locationItem.location;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by name like the arguments, so onCreate can restore it with valueOf.
+		outState.putString(ARG_CURRENT_LOCATION, selectedLocation.name());
 	}
 
 	/**
